The Studio screen tests only ever answer the cover picker with a chosen file. Backing out of the picker without choosing anything is an ordinary thing for a user to do, yet nothing checks what happens then. Please cover it. After a dismissed picker, the cover picked earlier must still be previewed and still be stored, and a running stream must keep the exact frame it already shows. The checks must hold for a while after the dismissal, so that a late reset is caught too. The existing checks should stay as strict as they are.

The helper pickCover presses "Choose cover image", takes the recorded launch from the shadow activity and answers it. That answer is fixed: Activity.RESULT_OK with an Intent whose data is a CoverProvider URI. The name only decides which URI goes back, so no argument can express a user who presses back in the picker. The overview at the top of the file agrees: it lists picking, restoring, clearing and refusing a cover, and no dismissal.

The gap matters because a dismissal reaches the app through the same callback as a pick, only without a URI. An app that treats a missing URI as a wish for the default banner would wipe the user's cover, and during a stream it would swap the picture viewers see. I expect the app ignores the empty answer, but that handling is outside these lines and still has to be checked by running the new case. If the case fails, the app is what needs correcting, not the expectation.

I want the button press and the recorded launch to stay in one place, so I move them into answerPicker, which takes a result code and nullable data. pickCover keeps its name and its String parameter and becomes one call to it, and dismissPicker becomes another. The alternative is a nullable name on pickCover, with null meaning dismissal, but pickCover(null) reads badly in a test and hides the point. For pickCover("cover.png") the answer is RESULT_OK with the cover.png URI, both now and afterwards. dismissPicker() answers the same kind of launch with RESULT_CANCELED and null data, which is what a cancelled activity normally returns.

The harder part is asserting that nothing happens. await is no use, since its condition already holds before the dismissal and it would return on the first look. A single assertion after waitForIdle is also weak, because a reset could go through a coroutine and arrive slightly later. The mute section already solves this kind of problem with a loop of twenty rounds, each settling the UI, asserting and sleeping 50 ms. I lift that loop into assertStays and let the mute section call it, so there is one definition of how long a state has to hold.

The mute check keeps its strength. Today it asserts twenty times that no node matches levelAboveZero, over roughly a second; through assertStays it does exactly the same twenty checks with the same sleep. For the cover, suppose a dismissal clears the stored URI about 120 ms later. A single immediate look can pass, whereas assertStays fails on one of its next rounds, because the stored value is then null and no longer equals the cover.png URI.

The idle case needs its own test. It picks cover.png, waits for the "Preview: cover.png" description, then waits until the stored URI matches before dismissing. Without that second wait the first round could read the setting before the write is finished and fail for a reason unrelated to the dismissal. Each round then requires both the preview and the stored URI. Checking only the preview would miss a setting that is wiped while the screen still looks right until the next start.

The live case fits at the end of the test that pushes a cover into a running stream. By then source is at hand and the frame has been replaced by one of 1280 by 720, so I take that bitmap as pushed, dismiss the picker and require currentFrame() to remain the same object. Identity is the right comparison, as the same test already uses it to recognise a new cover: a re-rendered frame with equal pixels would still mean that the dismissal touched the stream. Doing this after the pick is better than before it, since a fallback to the default banner then really changes the picture.

Two smaller things follow. The comment beside receiveResult says a CoverProvider URI is handed back, which stops being true for every answer, so it has to speak of the answer in general. The overview should name the dismissed picker among the covered cases. No new import is needed, because Activity and Intent are already used by the present helper. The price is about two extra seconds of waiting, one for each place where a cover must hold.

@@ -4,8 +4,8 @@
  * registers CoverProvider and presses past the first screen. The tests then press buttons and wait
  * on semantics nodes, the controller's status or stored settings. They cover going live through
  * the foreground StreamService with the level meter and mute toggle, picking, restoring and
- * clearing a cover, refusing a file that is not an image, and swapping the frame of a running
- * stream.
+ * clearing a cover, refusing a file that is not an image, keeping the cover when the picker is
+ * dismissed, and swapping the frame of a running stream.
  */
 package com.selrario.app
 
@@ -105,13 +105,27 @@
         await(hasText("LIVE", substring = true))
     }
 
-    private fun pickCover(name: String) {
+    /**
+     * Twenty checks about 50 ms apart, roughly a second, in each of which the condition must hold.
+     * It is for states that must not change, where await would return at once.
+     */
+    private fun assertStays(condition: () -> Boolean) = repeat(20) {
+        rule.waitForIdle()
+        assertTrue(condition())
+        Thread.sleep(50)
+    }
+
+    private fun pickCover(name: String) = answerPicker(Activity.RESULT_OK, Intent().setData(CoverProvider.uri(name)))
+
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Choose cover image").performScrollTo().performClick()
         val activity = shadowOf(rule.activity)
-        // Robolectric records the picker launch instead of running it; receiveResult hands back a
-        // CoverProvider URI as a picker would.
+        // Robolectric records the picker launch instead of running it; receiveResult hands back
+        // the answer as a picker would.
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(CoverProvider.uri(name)))
+        activity.receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -138,13 +152,8 @@
         // The mute flag carries over to the next stream, and its microphone stays silent.
         goLive()
         rule.onNodeWithText("Muted").assertExists()
-        // Twenty checks about 50 ms apart, roughly a second, in which no node may show a level
-        // above zero while muted.
-        repeat(20) {
-            rule.waitForIdle()
-            assertTrue(rule.onAllNodes(levelAboveZero).fetchSemanticsNodes().isEmpty())
-            Thread.sleep(50)
-        }
+        // No node may show a level above zero while muted.
+        assertStays { rule.onAllNodes(levelAboveZero).fetchSemanticsNodes().isEmpty() }
         // Unmuting must bring the level back, which shows the silence above came from the mute and
         // not a dead microphone.
         rule.onNode(isToggleable()).performScrollTo().performClick()
@@ -188,5 +197,25 @@
         assertTrue(first.isRecycled)
         // The new frame has the stream's 1280 by 720 size.
         assertEquals(1280 to 720, source.currentFrame().let { it.width to it.height })
+
+        // Dismissing the picker must leave the very same bitmap in the stream.
+        val pushed = source.currentFrame()
+        dismissPicker()
+        assertStays { source.currentFrame() === pushed }
+    }
+
+    @Test
+    fun dismissedPickerKeepsThePickedCover() {
+        val uri = CoverProvider.uri("cover.png").toString()
+        pickCover("cover.png")
+        await(hasContentDescription("Preview: cover.png"))
+        // The dismissal comes after the pick is stored, so the checks below do not race that write.
+        await { runBlocking { app.settingsRepository.bannerUri.first() } == uri }
+
+        dismissPicker()
+        assertStays {
+            rule.onAllNodes(hasContentDescription("Preview: cover.png")).fetchSemanticsNodes().isNotEmpty() &&
+                runBlocking { app.settingsRepository.bannerUri.first() } == uri
+        }
     }
 }
